Every ordinary entry in a run log becomes a line in the report's detail list. After a first backup of a very large folder, the report is mostly an endless list of paths that nobody reads. Let users cap it with a system property, `report.detail.limit`. Past the cap, the report should say how many entries are not listed and their size, overall and for each kind. Kinds 6 and 7 must always be listed, and the totals must not change. Without the property, reports stay as they are. A negative or unreadable value is logged and ignored.

The detail list is written record by record while the log is read. Once a record of an ordinary kind reaches its branch, the only question asked is whether reportOnly is set. If it is not, the path, the wording of the kind and the revision go into info. Nothing compares the number of lines with anything, so with reportOnly off every ordinary record that reaches that branch adds a line. That is fine for a nightly run with forty changes and poor for a first run over a huge folder.

Apart from noRitualDelete, which drops kind-2 records, the only control buildReport offers over the ordinary lines today is reportOnly, and it is all or nothing: it hides the detail lines of ordinary kinds completely. Someone who wants to see a reasonable sample of what happened, without receiving every path, has no setting for it. A number sits naturally between the two extremes, and it belongs here because this loop decides what becomes a line.

Kinds 6 and 7 need separate thought. The comment above their branch says they are always listed, even in reportOnly mode, and that they mark the run as notable. Dropping one of those because it came late in a long log would hide the very lines the list should keep. So the limit counts and cuts only the ordinary branch, and a kind 6 record is still written after the limit is used up.

I could cut the finished text instead, just before it becomes the suffix. That would be less code at first sight, but at that point the lines are plain text. I could no longer tell a kind 6 line from an ordinary one without parsing my own output, and the size of what was cut would be gone. The whole text would also have been built in memory first. Deciding inside the loop, while the FileRecord is at hand, avoids all of this.

A silent cut would be worse than a long list, because a reader would take the list as complete. The report therefore has to say that something is left out. I keep a small tally of the omitted records with their count and size, and split it by kind as well, since two hundred missing lines of one kind can mean something quite different from two hundred of another. A TreeMap keyed by kind gives those lines a stable order.

For the setting I use a system property, read once per report before the log is opened. The alternative is another argument on the report methods, but generateReport already takes nine, and the command line client, the auto-run client and the Swing client all call it. Changing that signature would force each of them to choose a value. A property leaves all those calls compiling and behaving as they do now.

The default has to be no limit. I represent that as Long.MAX_VALUE, so the loop needs a single comparison, listed >= detailLimit, and no special marker. With the property missing or blank, that comparison never becomes true for any real log, the tally stays empty, and nothing is put in front of the closing line breaks. The suffix is then the same text as today.

Take a log with four records in this order: kind 1 with size 100, kind 1 with size 200, kind 6, and kind 3 with size 50, with reportOnly off. Under the present lines all four appear in info. With the limit set to 1, the first record is listed and listed becomes 1. The second is omitted, the kind 6 record is listed anyway, and the fourth is omitted too.

The summary for that example then starts with "... 2 more entries not listed, " followed by the formatted size of 250. Below it comes one line for kind 1, with a count of 1 and a size of 200, and one line for kind 3, with a count of 1 and a size of 50. With the limit at 3 nothing is omitted, because only three records are ordinary, and no summary appears. That boundary deserves a test: a limit equal to the number of ordinary records must not produce a note.

Zero is a legitimate value. It means that no ordinary line is listed but the summary is, which differs from reportOnly, where ordinary records leave no trace in the list at all. A negative number or a word such as "many" has no sensible reading. Failing the report over a mistyped setting would be out of proportion, so I log the value that is being ignored and list everything, as happens now.

The two modes must not mix. When reportOnly is on, neither the listing branch nor the tally is reached, so the summary cannot appear there and the suffix in that mode is what it is today. When the log file is null the loop never runs, the tally is empty, and the limit has no effect either. Both are cheap to cover in a test.

The position of the summary matters as well. The comment before the final line breaks says that info always ends with two CRLFs and that fillReportParams relies on it. I put the summary ahead of that point, after the last listed line, so the ending is untouched. The comment in fillReportParams about passing the full detail list outside reportOnly mode is no longer accurate once a limit can cut it, so it needs rewording.

Two things rest on assumption. I take the wording for a kind from the first omitted record of that kind, since describeKind probably depends on nothing but the kind; that should be checked. The summary text is also plain English in the code rather than a looked-up message, because a new message key would need entries outside this class. I accept that for an opt-in setting, and translation can follow separately.

Tests should write a small log and build the report with the property unset, then set to 0, to a value below the number of ordinary records, and to nonsense. They should compare the suffix in each case and check that transactionCount is the same throughout, because an omitted record is still counted in math. The property is global to the process, so each test has to restore it. The Swing client also uses generateReport for its restore log, so the limit applies there too, which seems right for the same reason.

@@ -18,14 +18,22 @@
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportBuilder  {
 	
 	private static final String EMPTY = "";
 
+	// System property with the highest number of ordinary detail lines that a report lists. When it
+	// is not set, every line is listed.
+	private static final String DETAIL_LIMIT_PROPERTY = "report.detail.limit";
+
 	/**
 	 * Heading and totals go into grandTotal and per-file lines into info; these later become
-	 * prefix and suffix. Counting by kind is: 1 into stats, 4 into addons, 5 and 8 into assessor,
+	 * prefix and suffix. The detail limit can cut the lines of ordinary kinds short; info then ends
+	 * with a summary of the omitted entries, which still count in all totals.
+	 * Counting by kind is: 1 into stats, 4 into addons, 5 and 8 into assessor,
 	 * 3 into collater, and 6 or 7 into superasses. Every kind except 0, 6 and 7 is also counted in
 	 * math, so a kind-1 record raises both stats and math.
 	 */
@@ -72,6 +80,11 @@
 		long assessor = 0;
 		long addons = 0;
 		boolean somethingNotable = false;
+		// Ordinary detail lines written so far, how many are allowed, and a tally of the records
+		// that came after the limit was used up.
+		long listed = 0;
+		long detailLimit = getDetailLimit();
+		OmittedEntries omitted = new OmittedEntries();
 		// A null log file leaves every counter at zero, but the report is still built.
 		if( logFile != null ) {
 			try {
@@ -113,8 +126,8 @@
 					if( logged.getKind() == 3 )
 						collater++;
 					
-					// Kinds 6 and 7 are always listed, even in reportOnly mode, and they mark the
-					// run as notable.
+					// Kinds 6 and 7 are always listed, even in reportOnly mode or past the detail
+					// limit, and they mark the run as notable.
 					if( logged.getKind() == 6 ||  logged.getKind() == 7 ) {
 						info.append( logged.describeKind() ).append( unnamed.F.c("") ).append( logged.getPath() ).append( eol );
 						somethingNotable = true;
@@ -122,9 +135,13 @@
 					} else if( logged.getKind() == 0 ) {
 						LoggingFW.log( 30000, this, AppInfo.getInstance().formatCount() + unnamed.F.c("") + logged.toString() );
 					} else {
-						// reportOnly hides the detail lines for ordinary kinds, but they are still
-						// counted in math.
-						if( !reportOnly ) {
+						// reportOnly hides the detail lines for ordinary kinds, and the detail limit
+						// moves the later ones into the omitted tally, but they are still counted in
+						// math.
+						if( !reportOnly && listed >= detailLimit ) {
+							omitted.add( logged );
+						} else if( !reportOnly ) {
+							listed++;
 							info.append( logged.getPath() ).append( unnamed.F.c("") ).append( logged.describeKind() );
 							info.append( unnamed.F.c("") ).append( logged.getRevision() ).append( unnamed.F.c("") ).append( eol );
 						}
@@ -178,6 +195,10 @@
 		// heading line, not the status or totals.
 		summary.title = grandTotal.toString();
 		grandTotal.append(datelessReport).append(eol);
+		// A list that was cut short says so after its last line. Nothing is omitted in reportOnly
+		// mode or without a limit, and info is then left as it is.
+		if( !omitted.isEmpty() )
+			info.append( omitted.describe( eol ) );
 		// noted is empty here, so info always ends with two CRLFs (four characters), which
 		// fillReportParams relies on.
 		info.append(eol).append(noted).append(eol);
@@ -258,6 +279,82 @@
 	}	
 	
 	/**
+	 * Reads how many ordinary detail lines a report may list. With 0 none of them is listed and
+	 * only the summary remains. A missing or blank value means no limit, and so does a negative or
+	 * unreadable one, which is also logged.
+	 */
+	private long getDetailLimit() {
+		String value = System.getProperty( DETAIL_LIMIT_PROPERTY, EMPTY ).trim();
+		if( value.length() == 0 )
+			return Long.MAX_VALUE;
+		
+		try {
+			long limit = Long.parseLong( value );
+			if( limit >= 0 )
+				return limit;
+		} catch( NumberFormatException e ) {
+			// not a number, handled below like a negative value
+		}
+		LoggingFW.log( 30000, this, AppInfo.getInstance().formatCount() + "Ignoring invalid value of " + DETAIL_LIMIT_PROPERTY + ": " + value );
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Tally of the records that the detail limit keeps out of the list. It holds one entry per kind
+	 * rather than the records themselves, so it stays small however long the log is.
+	 */
+	private static class OmittedEntries {
+		
+		private long count = 0;
+		private long bytes = 0;
+		// sorted by kind, so that the summary lines always come in the same order
+		private final Map<Integer, OmittedKind> kinds = new TreeMap<Integer, OmittedKind>();
+		
+		void add( FileRecord logged ) {
+			Integer key = Integer.valueOf( logged.getKind() );
+			OmittedKind kind = kinds.get( key );
+			if( kind == null ) {
+				// the first record of a kind supplies the wording for all of them
+				kind = new OmittedKind();
+				kind.label = logged.describeKind() + EMPTY;
+				kinds.put( key, kind );
+			}
+			kind.count++;
+			kind.bytes += logged.getSize();
+			count++;
+			bytes += logged.getSize();
+		}
+		
+		boolean isEmpty() {
+			return count == 0;
+		}
+		
+		/**
+		 * Returns one line with the overall count and size, followed by one indented line for each
+		 * kind. Every line ends with the given line break.
+		 */
+		String describe( String eol ) {
+			StringBuffer text = new StringBuffer();
+			text.append( "... " ).append( count ).append( count == 1 ? " more entry" : " more entries" );
+			text.append( " not listed, " ).append( CommonUtil.formatSize( bytes ) ).append( eol );
+			for( OmittedKind kind : kinds.values() ) {
+				text.append( "    " ).append( kind.count ).append( " x " ).append( kind.label );
+				text.append( ", " ).append( CommonUtil.formatSize( kind.bytes ) ).append( eol );
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Wording, count and total size of the omitted records of a single kind.
+	 */
+	private static class OmittedKind {
+		private String label;
+		private long count = 0;
+		private long bytes = 0;
+	}
+
+	/**
 	 * Writes the report contents to the named report file in the data directory,
 	 * keeping one older copy once the file grows beyond the configured size.
 	 */	
@@ -399,8 +496,9 @@
 				params.put(unnamed.F.c(""), "");
 			}
 		} else {
-			// Outside reportOnly mode the full detail list is always passed, even when it holds
-			// only the trailing line breaks.
+			// Outside reportOnly mode the detail list is always passed, even when it holds only the
+			// trailing line breaks. If the detail limit cut it short, the summary of the omitted
+			// entries is part of it.
 			params.put(unnamed.F.c(""), "");
 			params.put(unnamed.F.c(""), "");
 			params.put(unnamed.F.c(""), stats.suffix);
